When one of the test server's helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the app was showing. A direct API call that the server refuses surfaces as a bare I/O error, and the server's answer is lost. A missing link reports only the href that was sought. A failing screen test then has to be rerun with debugging to find out why. Each of these failures should say what was expected and what was there instead: the latest dialog and toast, the server's status and body, and the links present.

Today every wait in these helpers funnels through `await`, which spins the main looper and sleeps until the condition holds. It gives up after ten seconds of wall time with `assertTrue("timed out", ...)`. The message is the same whether a test was waiting for an activity to start, for an `AlertDialog`, or for some text to appear. Server answers arrive on other threads, and the app probably reports server errors in a dialog or a toast. So the most common reason for a timeout is that the app showed something else: an error instead of the expected screen. That information is on hand when the wait fails, but it is thrown away.

The same gap shows up in two other helpers. `api` opens an `HttpURLConnection` and reads `getInputStream()`. For an answer with status 400 or above, `HttpURLConnection` throws an `IOException` that names only the code and the URL. The body, which is where the stub server would explain what it disliked, is never read. An answer that is not a JSON object fails inside `new org.json.JSONObject(...)` with a `JSONException` that shows only a fragment of the text, without the endpoint. `tapLink` ends with `throw new AssertionError("no link " + href)`. That does not tell whether the text view had other links, no links at all, or different text than expected. It also has two hidden crashes. A text that is not `Spanned` fails with a `ClassCastException`, and a view that has not been laid out yet gives a null `Layout` and a `NullPointerException`.

The goal is one thing: when a helper fails, the failure message carries what the helper saw. I keep every success path as it is, so the existing tests behave identically as long as they pass.

For the waits, I add an overload of `await` that takes a short description of what is awaited. The single-argument `await(BooleanSupplier)` stays and delegates with the description "a condition". Existing calls such as `TestServer.await(() -> !reg.findViewById(R.id.register_phone).isEnabled())` keep compiling and keep their behaviour. There is no ambiguity, because the overloads differ in arity. Inside the loop, the timeout check keeps its exact bound: the old assertion failed as soon as `System.currentTimeMillis() < end` was false, and the new check throws when `System.currentTimeMillis() >= end`. I throw an `AssertionError` directly instead of calling `assertTrue`, because `assertTrue` would build the message on every pass of the loop. That message now includes a snapshot of the dialog and toast, which costs a view-tree walk. `tapLink` already throws `AssertionError` directly, so this matches the file's style. The message still begins with "timed out", so anything that matches on that prefix keeps working.

The snapshot comes from a small package-private helper placed next to `dialogText`. It names the latest dialog from `ShadowDialog.getLatestDialog()` by its class, says whether it is showing or dismissed, and if it is showing, appends `dialogText()`. Reusing `dialogText()` keeps one definition of "the visible texts of a dialog". It then adds the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. That needs one new import from the shadows package the file already uses for `ShadowDialog`. I use `getName()` rather than `getSimpleName()` for the dialog class, because an anonymous dialog subclass would have an empty simple name.

I considered also printing the current activity's view tree. `await` gets only a condition, though, and has no activity to look at. Guessing one from Robolectric's global state would be fragile. Dialogs and toasts are global in the shadows, so they are the honest part of "what the app showed" that `await` can report without new parameters.

`nextStarted` and `dialog` are the two waits whose purpose is known, so they pass descriptions. `nextStarted` says "an activity started by" plus the simple name of the activity class. Through `startApp`, which calls `nextStarted`, a stalled launch then reads "timed out waiting for an activity started by StartupActivity", followed by the dialog and toast lines. `dialog(AlertDialog.class)` says "a showing AlertDialog". If the latest dialog is of another type, or is already dismissed, the snapshot shows exactly that. For example, when nothing at all appeared, the old failure was just "timed out". The new failure is "timed out waiting for a showing AlertDialog", then "no dialog shown" and "no toast shown" on their own lines.

For `api`, I read `getResponseCode()` first. For codes below 400 I take `getInputStream()` as before, and for the others `getErrorStream()`. That method may return null, and try-with-resources skips a null resource, so I read an empty body in that case. I read the body fully, disconnect in a `finally`, and then decide. An error status throws an `AssertionError` such as "api/get answered HTTP 500: " followed by the body. A body that does not parse as a JSON object throws an `AssertionError` naming the endpoint and the whole body, with the `JSONException` as its cause.

A successful call still returns exactly the parsed `JSONObject`. The favorites and settings tests call `stub.api("get", ...)` and chain `getJSONObject(...)` on the result, so they see no difference. Both failure types move from checked exceptions to `AssertionError`. That changes nothing for callers, which declare `throws Exception` and would have failed either way. Now they fail with a readable reason.

While in `api`, I also reject an odd number of `keyValues` up front with an `IllegalArgumentException` that names the count. Today a missing value shows up as an `ArrayIndexOutOfBoundsException` from `keyValues[i + 1]`, which does not explain itself. Every current call passes pairs, so none of them reaches the new check.

I reorganise `tapLink` without changing how a found link is tapped. It still computes the middle offset of the span, finds the line, takes `getPrimaryHorizontal` plus the total left padding, and takes the vertical middle of the line plus the top padding. It still dispatches a single `ACTION_DOWN` and idles the looper. I deliberately do not add an `ACTION_UP`. The current taps send the down event alone, and a second event could fire a link twice.

The new parts of `tapLink` are all on the failure side. A text that is not `Spanned` fails with "no links in plain text:" and the text. An unlaid-out view fails with a message saying the link is in a text view that is not laid out. The final error collects the hrefs of the other spans. With a label whose only link is "privacy", `tapLink(label, "tos")` used to say "no link tos". It now says "no link tos among [privacy] in: " followed by the label's text. The message keeps its old prefix.

Edge cases I check: `shown()` must not fail itself. A null latest dialog is handled, and `dialogText()` already guards against a null or dismissed dialog. `ShadowToast.getTextOfLatestToast()` being null is handled too. Building the snapshot only at the moment of timeout means passing tests pay nothing extra. `after()` keeps draining the looper for 300 ms of wall time before stopping the server, and the waits still use the same ten-second bound.

A test for this work should pin down three things. First, awaiting a dialog that never appears fails with a message containing "timed out waiting for a showing AlertDialog" and "no dialog shown". Second, calling `api` with credentials the stub server probably rejects fails with the HTTP status and the body in the message, rather than an `IOException`. Third, `tapLink` with an unknown href lists the hrefs that are present.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import org.junit.rules.ExternalResource;
 
@@ -59,9 +60,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads).
+     * On timeout the failure names what was awaited and what the app showed at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -74,7 +85,8 @@
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(android.app.Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -100,8 +112,14 @@
         return Robolectric.buildActivity(HomeActivity.class, startApp()).setup().get();
     }
 
-    /** Posts form fields (key, value, ...) with the stored credentials to the API endpoint and returns the answer. */
+    /**
+     * Posts form fields (key, value, ...) with the stored credentials to the API endpoint and returns the answer.
+     * An error status or an answer that is no JSON object fails with the status and the whole body.
+     */
     public org.json.JSONObject api(String endpoint, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length);
+        }
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         StringBuilder form = new StringBuilder("auth_username=" + java.net.URLEncoder.encode(prefs.getString("auth_username", ""), "UTF-8")
                 + "&auth_token=" + java.net.URLEncoder.encode(prefs.getString("auth_token", ""), "UTF-8"));
@@ -112,8 +130,23 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/" + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        int status;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            try (java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (status >= 400) {
+            throw new AssertionError("api/" + endpoint + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("api/" + endpoint + " answered no JSON object: " + body, e);
         }
     }
 
@@ -130,11 +163,21 @@
 
     /** Touches the middle of the link with this href in a laid-out text view. */
     public static void tapLink(TextView view, String href) {
+        if (!(view.getText() instanceof Spanned)) {
+            throw new AssertionError("no links in plain text: " + view.getText());
+        }
         Spanned text = (Spanned) view.getText();
+        StringBuilder hrefs = new StringBuilder();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            if (!span.getURL().equals(href)) continue;
+            if (!span.getURL().equals(href)) {
+                hrefs.append(hrefs.length() == 0 ? "" : ", ").append(span.getURL());
+                continue;
+            }
             int offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
             Layout layout = view.getLayout();
+            if (layout == null) {
+                throw new AssertionError("link " + href + " is in a text view that is not laid out");
+            }
             int line = layout.getLineForOffset(offset);
             float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
             float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
@@ -142,12 +185,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        throw new AssertionError("no link " + href);
+        throw new AssertionError("no link " + href + " among [" + hrefs + "] in: " + text);
     }
 
     /** Waits until the latest dialog shown is one of this type and showing, and returns it. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -157,6 +201,21 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** What the app showed besides its screens, for failure messages: the latest dialog and toast. */
+    static String shown() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog shown\n");
+        } else {
+            out.append("latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing:\n" + dialogText() : ", dismissed\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "no toast shown\n" : "latest toast: " + toast + "\n");
+        return out.toString();
+    }
+
     /** Stands in for the phone's contacts app: the contact picker's row is the given phone and name. */
     public static void phonebook(String number, String name) {
         Phonebook.row = new Object[]{number, name, null};
